The session tests check only the moment a token is refreshed. Nothing fails if the app refreshes a token that is still valid, or refreshes again on every later call, and nothing checks that a user whose refresh was refused can log in again and make calls that work. The refused-refresh test would also pass if its login had never succeeded, and the log test does not make sure that a refresh happens while it collects lines. Please make the tests cover the session before, during and after a refresh, and keep every check they make today.

The tests around token expiry each take one snapshot. The expired-token test logs in with a zero lifetime, calls `fetchUsers()`, and checks that the call succeeds and the stored access token has changed. That proves a refresh happens at least once. It says nothing about when a refresh should not happen, or what state the session is in afterwards, and those are where a mistake in refresh code tends to hide.

Take an app that refreshes before every call, whatever the state of the token. Under the present checks, an expired token A becomes B, `fetchUsers()` returns `Result.success(Unit)`, A differs from B, and the test is green. A further call that turned B into C would go unseen, because only one call is made. So I want a second call in that test, comparing the stored tokens before and after it: with B and its refresh token stored, the second call has to leave exactly that pair. An app that moves on to C then fails.

The same gap exists with no expiry at all. A login under a fifteen-minute lifetime followed directly by `fetchUsers()` should leave both stored tokens untouched. I make this a test of its own instead of folding it into the expired case, since the second call there runs after a refresh, while this one runs on the token the login issued. The two can break separately, and two test names say which one did.

I compare the access token and the refresh token together, as a list. A needless refresh might replace only one of them, and comparing both catches either case. I don't require the refresh token to change when a refresh does happen: whether the server issues a new one at that point is its own policy, and these tests have no reason to fix it. After the refresh I only require a different access token, as today, plus `loggedInFlow` still reporting true.

The refused-refresh test has a weaker spot at its start. It ignores the result of the login and then expects a failure and a logged-out flow. Suppose the login returned `LoginResult.WrongPassword("master")`: no session would exist, `fetchUsers()` would presumably fail, the flow would report false, and both checks would pass without any refresh being refused. Requiring `LoginResult.Success` and a true `loggedInFlow` first makes the later false a real transition.

That test also keeps the access lifetime at zero throughout. Even if the server did accept the refresh, the new access token would be expired too, so the failed call alone can't tell a refused refresh from a useless one. The logged-out check carries that distinction. I leave the scenario as it is, because both lifetimes being zero is a legitimate case, and add a companion where both are zero at login but access tokens issued later would be good for fifteen minutes. There the refused refresh is the only thing that can make the call fail.

The companion then carries on to what a user does next: log in again with the same credentials. The present test registers another user after the logout and checks which token is provided, but it never makes a call with the new session. In the new case I set the refresh lifetime to a day, log in as `master` again, and expect the flow to be true and `fetchUsers()` to succeed. I stay with `master` because the other tests already have that user fetching users; whether a freshly registered user may do so is a question I don't want this test to depend on.

The log test runs a login and one `fetchUsers()` and never sets a lifetime, so with the server's default, probably long enough for the call, no refresh takes place while lines are collected. It also reads the tokens to search for only at the end. If I merely made the token expire, a line holding the expired token A would slip through, since by then only B is stored. The tokens therefore have to be noted twice, once straight after the login and once after the calls, and the search has to cover both sets along with the password hash it already looks for.

In that test I start from an expired token, make one call that forces the refresh, and make another on the refreshed token, so a login and an ordinary call are still part of what is logged. I also require that the access token changed in between; otherwise the test could quietly fall back to covering no refresh. The tree stays planted around all of it and is still removed in the `finally`, including when one of the new checks fails inside the `try`.

Three tests now need a login whose token has already expired while later ones are valid, and the order of the lifetime settings matters: zero before the login, fifteen minutes after it. Getting that order wrong would make a test fail because of its own setup and not because of the app, so I put the sequence in one private helper, with the explanation that now sits in the expired-token test. The helper also requires the login to succeed, which that test does not check at present. A second small helper reads the stored pair.

The expired token used to come from `provideAccessToken()`; the helper reads the database instead. The refused-refresh test already asserts that the two agree, there for a user registered under a zero access lifetime, so I expect the same value, and reading the store directly keeps the comparison independent of anything the repository might do on the way. Both helpers are suspending, so they can call the repository and the queries from within `runBlocking`.

I considered a case with several calls at once on an expired token, and one where a session goes through two expiries. The first depends on how the repositories coordinate a refresh, which has to be checked before a test fixes it. The second needs a short lifetime and real waiting, because a zero lifetime would also spoil the retry. Both would make this suite slower or less certain, so I keep to lifetimes that give a definite answer at once: zero, fifteen minutes and a day.

@@ -52,6 +52,21 @@
         System.clearProperty("server.url")
     }
 
+    /**
+     * Logs in as master and returns the stored access token. With a zero lifetime, that token has
+     * expired at once; the longer lifetime set after it keeps the access tokens issued later valid.
+     */
+    private suspend fun logInWithExpiredToken(): String {
+        server.accessTokenLifetime = Duration.ZERO
+        assertEquals(LoginResult.Success, app.authRepository.login("master", "masterpass"))
+        server.accessTokenLifetime = Duration.ofMinutes(15)
+        return storedTokens().first()
+    }
+
+    /** The access token and the refresh token, in this order, as the app has them stored now. */
+    private suspend fun storedTokens(): List<String> =
+        listOf(app.database.authQueries.getAccessToken()!!, app.database.authQueries.getRefreshToken()!!)
+
     @Test
     fun registerThenLogIn() = runBlocking {
         val auth = app.authRepository
@@ -67,16 +82,27 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // With a zero lifetime, the token issued at login has expired at once; the longer lifetime
-        // set after it keeps the refreshed token valid.
-        server.accessTokenLifetime = Duration.ZERO
-        app.authRepository.login("master", "masterpass")
-        val expired = app.authRepository.provideAccessToken()
-        server.accessTokenLifetime = Duration.ofMinutes(15)
+        val expired = logInWithExpiredToken()
 
         assertEquals(Result.success(Unit), app.userRepository.fetchUsers())
         // The stored token has changed, so the success came from a refresh and a retry.
-        assertNotEquals(expired, app.database.authQueries.getAccessToken())
+        val refreshed = storedTokens()
+        assertNotEquals(expired, refreshed.first())
+        assertTrue(app.authRepository.loggedInFlow.first())
+
+        // The refreshed token is still valid, so a second call leaves both tokens as they are.
+        assertEquals(Result.success(Unit), app.userRepository.fetchUsers())
+        assertEquals(refreshed, storedTokens())
+    }
+
+    @Test
+    fun aValidAccessTokenIsNotRefreshed() = runBlocking {
+        server.accessTokenLifetime = Duration.ofMinutes(15)
+        assertEquals(LoginResult.Success, app.authRepository.login("master", "masterpass"))
+        val issued = storedTokens()
+
+        assertEquals(Result.success(Unit), app.userRepository.fetchUsers())
+        assertEquals(issued, storedTokens())
     }
 
     @Test
@@ -84,7 +110,9 @@
         server.accessTokenLifetime = Duration.ZERO
         // A zero refresh lifetime makes the refresh fail too.
         server.refreshTokenLifetime = Duration.ZERO
-        app.authRepository.login("master", "masterpass")
+        assertEquals(LoginResult.Success, app.authRepository.login("master", "masterpass"))
+        // Without a session to lose, the checks below would pass without testing anything.
+        assertTrue(app.authRepository.loggedInFlow.first())
 
         app.authRepository.provideAccessToken()
         assertTrue(app.userRepository.fetchUsers() is Result.Failure)
@@ -96,20 +124,41 @@
     }
 
     @Test
+    fun theSameUserCanLogInAgainAfterARefusedRefresh() = runBlocking {
+        // Only the refresh token is refused here: a new access token would be valid.
+        server.refreshTokenLifetime = Duration.ZERO
+        logInWithExpiredToken()
+        assertTrue(app.userRepository.fetchUsers() is Result.Failure)
+        assertFalse(app.authRepository.loggedInFlow.first())
+        assertFalse(app.authRepository.isLoggedIn())
+
+        server.refreshTokenLifetime = Duration.ofDays(1)
+        assertEquals(LoginResult.Success, app.authRepository.login("master", "masterpass"))
+        assertTrue(app.authRepository.loggedInFlow.first())
+        assertEquals(Result.success(Unit), app.userRepository.fetchUsers())
+    }
+
+    @Test
     fun theLogShowsNoTokenOrPassword() = runBlocking {
         val lines = mutableListOf<String>()
         // Collects every message logged while the calls run.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { lines += message }
         })
+        val secrets = mutableListOf(Store.MASTER_PASSWORD_HASH)
         try {
-            app.authRepository.login("master", "masterpass")
+            val expired = logInWithExpiredToken()
+            // Noted before the refresh, which replaces the stored access token.
+            secrets += storedTokens()
+            // The first call refreshes the token, the second uses the refreshed one.
             app.userRepository.fetchUsers()
+            app.userRepository.fetchUsers()
+            assertNotEquals(expired, storedTokens().first())
         } finally {
             // Placed in finally, so the tree is removed even when a call throws.
             Timber.uprootAll()
         }
-        val secrets = listOf(app.database.authQueries.getAccessToken()!!, app.database.authQueries.getRefreshToken()!!, Store.MASTER_PASSWORD_HASH)
+        secrets += storedTokens()
         // Without any lines, the check below would pass without testing anything.
         assertTrue(lines.isNotEmpty())
         assertTrue(lines.none { line -> secrets.any { it in line } })
